The tests check that a summon with too little magicule is refused and costs nothing, but no test does the same for collect. A collect pressed with less than half the summon cost should leave magicule, soul points, the banner and its stored souls untouched.

Today `costsAndModes` presses summon with 99999 magicule and checks that nothing is spent and no cooldown starts. The only other collect press, also in that test, is made with enough magicule but no banner, and it is charged. `collectTurnsTheSoulsOfMobsThatDiedNearTheBannerIntoSoulPoints` only covers a collect that can be paid for. So nothing shows that a refused collect leaves the banner and its souls alone. That is the worst case for a refusal: the banner could be taken back while the payment is refused, and the souls would be lost.

I want a test that builds the same setup as the collect test. It summons from 250000, kills a direwolf five blocks from the banner and confirms one soul. It then drops magicule to 49999, one below collect's 50000, and presses collect. Afterwards it checks five things: magicule is still 49999, soul points are unchanged, the banner still stands, the banner still holds one soul, and cooldown slot 1 is 0. Setting magicule to exactly 50000 and pressing again then has to succeed. That second press gives the boundary on both sides: soul points rise by 1000, the banner is gone and magicule ends at 0.

Collect means calling `setMode(2)` and then `press()`. The new test presses it twice, so I give that pair a small helper next to `press()` whose comment notes that collect's cooldown is at index 1. The existing tests stay as they are.

I reuse the existing spawning and killing calls exactly, so that the soul count starts from the same known state. The header's rule that a refused press takes nothing now also covers collect, so that comment still holds. Examples: with 49999 magicule and one soul in the banner, the new assertions expect nothing to change. With 50000, they expect 0 magicule, soul points increased by 1000 and no banner left.

@@ -55,6 +55,12 @@
         // Sent as a client would send it, with the skill id as its only entry, so the press goes
         // through the framework's own activation handling rather than calling the skill directly.
         TensuraNetwork.INSTANCE.sendToServer(new RequestSkillActivatePacket(List.of(CultivationSkills.HUNDRED_GHOSTS_SURGE.getId()), 0));
+    }
+
+    private static void pressCollect(ServerPlayer p) {
+        // Mode 2 is collect, whose cooldown is stored at index 1.
+        held(p).setMode(2);
+        press();
     }
 
     private static List<TenThousandSoulBannerEntity> banners(ServerPlayer p) {
@@ -133,4 +139,34 @@
         // The collect cooldown of 1200 is half of summon's 2400 and is stored at index 1.
         assertEquals(1200, held(p).getCoolDown(1));
     }
+
+    @Test
+    void collectWithTooLittleMagiculeIsRefusedAndKeepsTheBannerAndItsSouls() {
+        ServerPlayer p = learn();
+        TensuraPlayerCapability.setMagicule(p, 250000);
+        press();
+        TenThousandSoulBannerEntity banner = banners(p).get(0);
+        DirewolfEntity wolf = TensuraEntityTypes.DIREWOLF.get().m_20615_(p.m_9236_());
+        wolf.m_6034_(banner.getX() + 5, banner.getY(), banner.getZ());
+        p.m_9236_().addFreshEntity(wolf);
+        assertTrue(wolf.hurt(p.m_9236_().damageSources().magic(), 10000.0F) && wolf.isDeadOrDying());
+        assertEquals(1, banner.getSoulCount());
+
+        // One short of collect's 50000: refused, nothing paid, the banner and its soul stay.
+        TensuraPlayerCapability.setMagicule(p, 49999);
+        int souls = TensuraPlayerCapability.getSoulPoints(p);
+        pressCollect(p);
+        assertEquals(49999, TensuraPlayerCapability.getMagicule(p), 0.01);
+        assertEquals(souls, TensuraPlayerCapability.getSoulPoints(p));
+        assertEquals(1, banners(p).size());
+        assertEquals(1, banner.getSoulCount());
+        assertEquals(0, held(p).getCoolDown(1));
+
+        // Exactly 50000 is enough, and the same banner is then collected.
+        TensuraPlayerCapability.setMagicule(p, 50000);
+        pressCollect(p);
+        assertEquals(souls + 1000, TensuraPlayerCapability.getSoulPoints(p));
+        assertTrue(banners(p).isEmpty());
+        assertEquals(0, TensuraPlayerCapability.getMagicule(p), 0.01);
+    }
 }
